When an interstitial fails to load, the failure callback only logs and hands the name to a handler that does nothing. After a network hiccup or an empty fill, no new load is requested until the game happens to ask again, so the next break often has no ad ready. After an ad is closed, nothing fetches the next one either. Failed loads should be retried automatically, with a growing pause between attempts and a fixed upper limit. A successful load should clear the retry state, and closing an ad should start loading the next one.

Right now `init` sets up `InterstitialAdManager` with `adTypes`, registers the adapter factory and attaches an anonymous `AdEventListener`. Each callback except `onAdCompleted` logs through `Logger.verbose` and, for load, show and click, reports to `EventTracker`. The failure callback logs and then calls the private static `onAdFailed(String name)`, and that method has an empty body. The hook is already wired up, but a failed load is simply dropped. Nothing asks the manager to try again.

As far as I know of the rest of the program, the game side preloads with `InterstitialAdManager.preload(AdSetup.interstitialKey)`, checks `isReady` with the same key and then calls `show`. A new load happens only when one of those call sites runs. If a load fails at startup, or between two breaks, the next `isReady` check probably returns false and the break passes with no ad. That is lost revenue and a step the game never planned for. The same gap shows after a dismissal: `onAdDismissed` only logs, so the slot stays empty until a caller preloads again.

The empty `onAdFailed` is the obvious place for the fix, and this class already owns the listener and the key. Retrying here needs nothing from the callers, and their `preload`, `isReady` and `show` calls keep working exactly as before. Each call site could do its own retry loop instead, but those sites live in other code and would each need its own timer state. The other option, calling `preload` directly inside the failure callback, would hammer the network and the ad SDK when there is no fill. It might also reenter the SDK from inside its own callback. A delayed retry on a handler avoids both problems.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already imports `android.content.Context`, so the platform is in plain use, and I add imports for `Handler` and `Looper`. `init` creates the handler once, inside a block synchronized on `AdSetup.class`, and only if it is still null, so a second `init` call does not replace it. The retry body is one static `Runnable`. It clears the pending flag and calls `InterstitialAdManager.preload(interstitialKey)`. Because the same instance is posted every time, `removeCallbacks` can cancel whatever is queued.

The retry always uses `interstitialKey`, not the `name` passed to `onAdFailed`. The callers load through `interstitialKey`, and I don't know whether `ad.getName()` is a value `preload` accepts. Reloading the key the game actually uses is the safe choice. The `name` parameter stays in the signature, and the listener goes on passing `ad.getName()` as it does today.

The backoff state is three pieces: `retryAttempts`, the count of retries scheduled since the last success; `retryPending`, which is true while a retry or a post-dismiss load sits in the handler queue; and the handler itself. The constants are `maxRetryAttempts` of 6, `baseRetryDelayMs` of 2000 and `maxRetryDelayMs` of 60000. I name them in camelCase like `tagA` and `interstitialKey`. The delay for attempt n is the base shifted left by n minus one, capped at the maximum. The shift is also clamped at 30, so the helper stays safe even if someone raises the limit later.

Here is how the new `onAdFailed` works. Under the lock it returns early if there is no handler yet, if a retry is already pending, or if `retryAttempts` has reached `maxRetryAttempts`. Otherwise it increments the counter, computes the delay, sets `retryPending` and keeps a local copy of the handler. It posts outside the lock. The pending check keeps at most one retry queued at a time. If a caller's own `preload` also fails while a retry is queued, that failure does not stack a second timer or use up an extra attempt.

A successful load resets everything. The `onAdLoaded` callback now calls `resetRetries` first, before its logging and tracking. That method zeroes the counter, clears the pending flag and removes any queued `retryRunnable`. If the game's own preload succeeds while a retry is still waiting, the redundant request is cancelled. The next failure streak then starts again from the 2000 ms delay instead of carrying the old count forward.

After a dismissal, `onAdDismissed` calls a small `requestNextAd`. It resets the retry state, marks a load as pending and posts `retryRunnable` with no delay. If a caller also preloads right after a dismissal, the manager may get two requests close together. That is probably harmless for a preload, but it still has to be checked against how `InterstitialAdManager` treats a preload for a key that is already loading. Posting instead of calling `preload` inline keeps the request out of the SDK's own callback stack. If that load fails, the normal backoff takes over, because the runnable clears `retryPending` before it calls `preload`.

Take an example: three failures in a row right after startup. Today all three are logged and dropped, and nothing happens until game code preloads again. With the new code, the first failure schedules a preload after 2000 ms. When that fails, the next one comes after 4000 ms, and the third failure leads to a retry after 8000 ms. If the fourth request succeeds, `onAdLoaded` sets the counter back to zero.

Now take a full outage. Retries go out at 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is capped at the maximum. That makes six in all. A seventh failure finds `retryAttempts` equal to `maxRetryAttempts` and schedules nothing. Retries stay stopped until a load succeeds or an ad is dismissed, and both of those reset the counter. The limit keeps a device with no connectivity from polling for ever. I don't reset on `onAdShown`, because an ad can only be shown after it has loaded, and loading has already cleared the state.

The callbacks may arrive on an SDK thread, not the main thread, so every read and write of the counters happens under `synchronized (AdSetup.class)`. The handler is only ever assigned once and never cleared, so using a local copy outside the lock is fine. The runnable itself runs on the main looper. A failure that arrives before `init` has created the handler is ignored, which matches what happens today. Nothing changes in the maps, the `keys` list, the decoded constants or the static initializer, so `nameMap` and `keyMap` go on returning the same contents to the adapters that read them.

A test should pin down the delay helper at attempts 1 through 6: 2000, 4000, 8000, 16000, 32000 and 60000. It should also check that a failure while a retry is pending leaves the counter unchanged, and that the seventh failure in a streak posts nothing. Another case should show that a load after two failures brings the next delay back to 2000, and that a dismissal posts one immediate load. With a Robolectric main looper, these can be checked by advancing the clock and counting calls to `InterstitialAdManager.preload(interstitialKey)`.

@@ -1,6 +1,8 @@
 package app.adconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.helper.AnalyticsHelper;
 
@@ -37,6 +39,24 @@
     public static Map<String, String> typeMap = new HashMap<>();
     public static Map<String, String> keyMap = new HashMap<>();
 
+    static final int maxRetryAttempts = 6;
+    static final long baseRetryDelayMs = 2000L;
+    static final long maxRetryDelayMs = 60000L;
+
+    private static Handler retryHandler;
+    private static int retryAttempts = 0;
+    private static boolean retryPending = false;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdSetup.class) {
+                retryPending = false;
+            }
+            InterstitialAdManager.preload(interstitialKey);
+        }
+    };
+
     static {
         keys.add(StringDecoder.decode(new byte[]{},
                 ""));
@@ -73,12 +93,19 @@
     }
 
     public static void init(final Context context) {
+
+        synchronized (AdSetup.class) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
 
         InterstitialAdManager.setup(context, adTypes);
         InterstitialAdManager.register(new AdapterFactory());
         InterstitialAdManager.register(new AdEventListener() {
             @Override
             public void onAdLoaded(AdInfo ad) {
+                AdSetup.resetRetries();
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""),
                         ad.getName() + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
                 EventTracker.logEvent(ad.getNetwork(),
@@ -117,6 +144,7 @@
 
             @Override
             public void onAdDismissed(AdInfo ad) {
+                AdSetup.requestNextAd();
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""),
                         ad.getName() + StringDecoder.decode(new byte[]{}, ""));
             }
@@ -129,5 +157,51 @@
     }
 
     private static void onAdFailed(String name) {
+        Handler handler;
+        long delay;
+        synchronized (AdSetup.class) {
+            if (retryHandler == null || retryPending) {
+                return;
+            }
+            if (retryAttempts >= maxRetryAttempts) {
+                return;
+            }
+            retryAttempts++;
+            delay = retryDelayFor(retryAttempts);
+            retryPending = true;
+            handler = retryHandler;
+        }
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void resetRetries() {
+        Handler handler;
+        synchronized (AdSetup.class) {
+            retryAttempts = 0;
+            retryPending = false;
+            handler = retryHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private static void requestNextAd() {
+        resetRetries();
+        Handler handler;
+        synchronized (AdSetup.class) {
+            handler = retryHandler;
+            if (handler == null) {
+                return;
+            }
+            retryPending = true;
+        }
+        handler.post(retryRunnable);
+    }
+
+    static long retryDelayFor(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 30);
+        long delay = baseRetryDelayMs << shift;
+        return Math.min(delay, maxRetryDelayMs);
     }
 }
